Picking a shop logo or gallery images that cannot be compressed gives no feedback. A logo whose compression yields nothing is dropped silently. A gallery batch goes on to fetch a token with a broken list, and the loading indicator may never clear. An exception during compression has no error handler at all. Users should see a clear message, and the indicator should go away.

Both image pipelines start the same way. An Observable compresses on an io thread, moves to the main thread with observeOn, and uses doOnCompleted to start the token request. Neither one checks what compression produced. Both end in a bare subscribe() with no error action. In RxJava 1, if compressLogo or compress throws, for example on a path that cannot be decoded, the error reaches a subscriber with no onError. That becomes an OnErrorNotImplementedException instead of a message. In the gallery case the indicator that toCompress shows before subscribing is never hidden.

The quieter failure is compression that returns null. For the logo, the bytes are probably added only when they are non-null. zipShopPicUrlList then stays empty, getShopToken returns early, and the user taps a picture and nothing happens. For the gallery, compress probably appends the compression result even when it is null. A list of a single local path such as "/sdcard/a.jpg" whose compression fails becomes [null], and getToken is still called with it. As far as I can tell, the upload step then finds no byte array to upload and never saves resources. It probably also leaves its own loading indicator up. With the check in place, the same input stops in doOnCompleted. The indicator shown by toCompress is hidden, showError receives "图片压缩失败,请重新选择图片", and no token is requested.

I handle this at the point where compression finishes rather than deeper in the token or upload methods. That point is the first one on the main thread that knows the outcome of every path. It is also where the indicator from toCompress was shown. The logo branch checks whether zipShopPicUrlList is empty. The gallery branch checks whether zipPicUrlList contains null, which ArrayList.contains handles. I could make compress skip null results, but then the gallery list would quietly lose an image and the saved resources string would no longer match what the user selected. Refusing the whole batch is more honest. Each pipeline keeps its existing way of reporting: the logo path already uses UIHelper toasts, and the gallery path already uses mFishToolView.showError, so the new messages follow that split. Both use the same text.

For thrown errors I replace subscribe() with the two-argument subscribe(onNext, onError) from RxJava 1. The onNext action is empty because the work is done in doOnNext. The onError action logs the message, reports it as above, and in the gallery case hides the indicator. Because onError passes through observeOn, it arrives on the main thread, which makes the toast and view calls safe. doOnCompleted does not run after an error, so a failed batch never reaches the token request.

A successful run behaves exactly as before: the same lists are passed to getShopToken and getToken, and nothing changes once a token is requested. Tests should cover three cases. A gallery mixing hosted URLs with an unreadable local path should produce the error and no token call. A logo that compresses to null should produce the toast. A compressor that throws should reach the error handler without crashing. I also update the two method comments, because "getToken runs after every path has been handled" and "stays up until the token response arrives" are no longer always true.

@@ -224,6 +224,7 @@
     /**
      * Clearing first drops bytes left from an earlier logo upload. doOnCompleted is placed after
      * observeOn, so getShopToken runs on the main thread and only after compression has finished.
+     * A compression that yields no bytes, or that throws, is reported as a toast instead.
      */
     private void toShopCompress(String url) {
         zipShopPicUrlList.clear();
@@ -235,9 +236,23 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
+                if (zipShopPicUrlList.isEmpty()) {
+                    UIHelper.ToastMessage(mContext, "图片压缩失败,请重新选择图片");
+                    return;
+                }
                 getShopToken(zipShopPicUrlList);
             }
-        }).subscribe();
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e(TAG, "-----> compress logo error = " + throwable.getMessage());
+                UIHelper.ToastMessage(mContext, "图片压缩失败,请重新选择图片");
+            }
+        });
     }
 
     /**
@@ -538,7 +553,8 @@
     /**
      * Observable.from emits the paths one at a time on the io thread, so compress appends to
      * zipPicUrlList in input order. getToken runs on the main thread after every path has been
-     * handled. The loading indicator shown here stays up until the token response arrives.
+     * handled. The loading indicator shown here stays up until the token response arrives, unless
+     * a path fails to compress or compression throws; then it is hidden and the view gets an error.
      */
     private void toCompress(final List<String> urlList) {
         zipPicUrlList.clear();
@@ -551,9 +567,25 @@
         }).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
+                if (zipPicUrlList.contains(null)) {
+                    mBaseActivity.hiddenLoading();
+                    mFishToolView.showError("图片压缩失败,请重新选择图片");
+                    return;
+                }
                 getToken(zipPicUrlList);
             }
-        }).subscribe();
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.e(TAG, "-----> compress error = " + throwable.getMessage());
+                mBaseActivity.hiddenLoading();
+                mFishToolView.showError("图片压缩失败,请重新选择图片");
+            }
+        });
     }
 
     /**
